The random wallpaper page always puts the whole list it gets on screen, so a screen that embeds it next to other content cannot ask for something shorter. Let whoever creates the page state a maximum number of wallpapers. Such a page should show a random choice of that many. The choice should stay the same when the same list is shown again or the screen is recreated, and change when the user reloads. The saved list must stay complete, since limited and full pages share it. Pages created as today, or with a maximum of zero or less, keep showing everything.

The page has one place where wallpapers reach the screen: the end of showVideos, which hands the list it was given straight to adapter.replaceItems and then calls notifyDataSetChanged. Nothing between the argument and the adapter looks at how long the list is. If thirty wallpapers come in, thirty go on screen, whatever the surrounding screen has room for.

The creator of the page has no say in this either. The only factory method is newInstance(), which takes nothing and returns a bare fragment. PetDetailActivity uses exactly that call and places the result in its content frame, so this page does live inside a larger screen. A host that wants a short random strip rather than a full page has no way to say so today.

I want the limit to be a property of the page, fixed when it is created. A setter would be the quickest thing to write, but the platform rebuilds fragments through the empty constructor, and a value set on the old instance would be gone. PetDetailActivity looks up an existing fragment by its frame id as well as creating a new one, so a restored instance is a normal case here. An arguments bundle survives that, and onCreate can read it back.

So there is a second newInstance that takes the maximum, and the one without parameters stays exactly as it is. A page from the old method has no arguments, maxItems keeps its NO_LIMIT value of 0, and the selection step returns the very list object it was given. For existing hosts the adapter therefore receives what it receives now, in the same order and without a copy.

The next question is where to cut the list. Doing it in handleResponse before cacheVideos would be wrong, because the header comment says a successful response is written back to slot 0, and loadPage reads slot 0 too. A page limited to nine would then leave nine wallpapers in the store, and a full page opened later would start from that stub. I keep the cut in showVideos, after the caching, and say so in a comment beside cacheVideos so that nobody moves it later.

Cutting in showVideos has a second benefit: cached lists and fresh answers should both pass through it, so one cut covers both. The host's banner also depends on whether the list is empty, and I leave that alone. A positive limit never turns a non-empty list into an empty one, so the full list and the selection give the same answer to that question.

Taking the first few entries would be the simplest cut, but it fits this page badly. Whatever order the list arrives in, the same leading entries would show each time that list is read from the cache, and the rest would never appear on a limited page. A random choice uses the whole list and matches what the page is for. It needs no knowledge of VideoVO, because it works purely on positions.

A random choice brings a trap, though. The same list can easily be shown more than once: a stored list is displayed first, and if the saved-list LiveData emits again after a write, the same content probably comes back through the cache handler. With a new shuffle on every call, the grid would rearrange itself under the user's finger for no reason. I avoid that by holding one seed per page and creating a Random from it each time a choice is made.

With a fixed seed, Collections.shuffle gives the same permutation for any two lists of the same length. The same wallpapers in the same order therefore yield the same choice, even if the objects were parsed again from stored data. I shuffle a copy, because the incoming list is the one just passed to the cache write, which may still be using it, and other holders should not see it reordered. The chosen part is copied into its own ArrayList so that the adapter does not hold a view onto the larger one.

The seed has to outlive recreation too, otherwise rotating the device would pick other wallpapers from an unchanged list. I put it into the saved state and read it back in onCreate, and only draw a new one when no saved value is present. This does not freeze the page: if a different list arrives from the server, the choice comes from that list and the content changes, just as the full page changes today.

Reload is the one moment when the user asks for something else, so reload draws a new seed before it calls markInitialized. If the reload then starts from the same stored list, a limited page is very likely to show another choice from it. A repeat is possible by chance, most likely when the list is barely longer than the limit, and I accept that. On an unlimited page the seed is never consulted, so reload there behaves as it does now.

Two concrete inputs show the difference. For a page created with a maximum of 9 and a list of 30, the present code has no such parameter and replaceItems gets all 30; with the new code it gets 9 of them, and the same 9 if that list is shown again before a reload. For the same page with a list of 6, the size does not exceed the maximum, so all 6 are passed on in their original order, as happens now.

The edge cases are few. A null or empty list goes through untouched, so a call with null still ends in replaceItems with null when the adapter is empty. A maximum of zero or a negative number means no limit; I prefer that to throwing, since a host that computes its room and comes out at zero gets a usable page. A list exactly as long as the maximum is returned as it is, because the comparison is less than or equal. The class comment describes loading and replacing items, so it needs a sentence on limits as well.

A test should pin down that a page without a limit hands the adapter the same list, that a limit of 9 over 30 entries gives 9 distinct entries all taken from the input, and that the input list keeps its order. It should show the same list twice and compare the choices, then recreate the fragment and compare again. Most valuable is a check that the list given to saveVideoList on a limited page still has all 30 entries, since a mistake there would damage other pages rather than this one.

@@ -5,6 +5,9 @@
  * failures keep what is shown; a failed response toasts its message and, on an empty list, shows
  * the error state. markInitialized is the single entry for loading, reached from onViewCreated,
  * onVisibleLoad and the adapter's reload callback.
+ *
+ * A page created with a maximum shows a random pick of at most that many wallpapers. The pick only
+ * affects what is on screen: slot 0 always holds the whole list.
  */
 package app.wallpaper.ui;
 
@@ -31,7 +34,10 @@
 import com.fq.wallpaper.view.LoadingView;
 import com.fq.wallpaper.vo.VideoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import wallpaper.viewmodel.WallPaperViewModel;
 
@@ -43,6 +49,36 @@
 public class RandomVideoFragment extends BaseAdapterListFragment<VideoVO, WallPaperViewModel> {
     public final String TAG = RandomVideoFragment.class.getSimpleName();
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final String STATE_PICK_SEED = "pick_seed";
+    private static final int NO_LIMIT = 0;
+
+    // Most wallpapers to put on screen; NO_LIMIT or less shows the whole list.
+    private int maxItems = NO_LIMIT;
+    // Decides which wallpapers a limited page picks. The same seed and list give the same pick.
+    private long pickSeed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxItems = arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
+        // A recreated page keeps its seed, so an unchanged list shows the same pick again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_SEED)) {
+            pickSeed = savedInstanceState.getLong(STATE_PICK_SEED);
+        } else {
+            pickSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICK_SEED, pickSeed);
+    }
+
     @Override
     public void initViews() {
     }
@@ -66,6 +102,7 @@
             if (AccountUtils.isEmpty(videos)) {
                 return;
             }
+            // Cache the whole list, never a limited pick: pages without a limit read the same slot.
             cacheVideos(response.getListVersion(), videos);
             showVideos(true, videos);
         } else if (!response.notModified()) {
@@ -107,8 +144,22 @@
                 return;
             }
         }
-        adapter.replaceItems(videos);
+        adapter.replaceItems(pickVideos(videos));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wallpapers to put on screen: the given list itself when it fits the limit or
+     * there is none, otherwise a random pick of maxItems entries. The given list is not modified.
+     */
+    private List<VideoVO> pickVideos(List<VideoVO> videos) {
+        if (maxItems <= NO_LIMIT || AccountUtils.isEmpty(videos) || videos.size() <= maxItems) {
+            return videos;
+        }
+        List<VideoVO> shuffled = new ArrayList<>(videos);
+        // Always start from the stored seed, so showing the same list twice does not reshuffle it.
+        Collections.shuffle(shuffled, new Random(pickSeed));
+        return new ArrayList<>(shuffled.subList(0, maxItems));
     }
 
     @Override
@@ -133,6 +184,8 @@
     }
 
     private void reload() {
+        // The user asks for something else, so a limited page picks anew, even from the same list.
+        pickSeed = new Random().nextLong();
         markInitialized();
     }
 
@@ -185,6 +238,20 @@
     }
 
 
+    /**
+     * Creates a page that shows a random pick of the wallpapers instead of all of them.
+     *
+     * @param maxItems most wallpapers to show; zero or less shows the whole list
+     */
+    public static RandomVideoFragment newInstance(int maxItems) {
+        // Kept in the arguments, so the limit survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        RandomVideoFragment fragment = new RandomVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static RandomVideoFragment newInstance() {
         return new RandomVideoFragment();
     }
